On the avatar setup screen a picked picture is easy to lose. If the user picks an image and taps Save instead of Upload, only the profile is saved and the image is silently dropped. Rotating the screen or having the process reclaimed also forgets the picked image, so Upload then asks the user to pick a picture again. If building the upload request fails, the loading dialog stays up with no message. Save should upload a picked image that has not been uploaded yet, the picked image should survive recreation, and a failed upload preparation should hide the dialog and show an error.

The screen has two ways to finish. The upload button builds a multipart body from `avatarPath` and calls `presenter.uploadAvatar`. When that succeeds, `onAvatarUploaded` calls `presenter.updateAvatarInfo(signInfo)`, and `onAvatarSaved` then clears the stack and goes to the main screen. The save button calls `submitSign`, which only checks `signInfo`, shows the loading dialog and calls `updateAvatarInfo`. It never looks at `avatarPath`. Picking an image only stores the path and loads a preview into `binding.avatarImage`, so at that moment nothing has reached the server.

Take a user who picks a cropped image, so `avatarPath` holds something like a cache file path ending in `.jpg`, and then taps Save. Today `submitSign` passes the null check, calls `updateAvatarInfo(signInfo)`, `onAvatarSaved` fires, and the user lands on the main screen. The preview suggested the new avatar was applied, but the file was never sent. This is the main gap. Both buttons lead to the same end state, and the one labelled as saving ignores the choice the user just made.

The second gap is recreation. `avatarPath` is a plain field and the preview lives only in the view. When the activity is recreated, `initView2` runs again with a `savedInstanceState` it never reads. `avatarPath` is null, the image view shows its drawable again, and the upload button's `TextUtils.isEmpty(avatarPath)` check shows `please_select_picture`. The user must go through the camera or gallery and the crop again. Since `initView2` already receives the bundle, this is cheap to fix.

The third gap is small and sits in the same code path. In the upload click handler, `showLoading()` runs before the `try`. The `UnsupportedEncodingException` branch only prints the stack trace, so if encoding the file name ever fails, the dialog is never dismissed. The presenter probably hides it on its own success and failure paths, but this branch never reaches the presenter.

To fix the first gap I need to know whether the current `avatarPath` has already been uploaded. The path alone cannot tell me. I add a boolean `avatarUploaded` next to `avatarPath`. It becomes false whenever the picture callback delivers a new file and true in `onAvatarUploaded`, before the existing `signInfo` check and the `updateAvatarInfo` call. `submitSign` then checks first: when `avatarPath` is non-empty and `avatarUploaded` is false, it starts the upload and returns. The existing chain in `onAvatarUploaded` carries on to save the profile and go to the main screen, so Save does not need a second completion path. With no picked image, or an image already uploaded, `submitSign` behaves exactly as it does now.

This means the upload logic has to be callable from two places. It cannot stay inside the lambda on `binding.uploadButton`. I move it into a method, `uploadSelectedAvatar`, and the click listener calls it. I could have had Save call `binding.uploadButton.performClick()`, but that ties the save flow to a view and its listener. A named method is clearer and matches `submitSign` and `goToMain` in the helper section. The method keeps the empty-path toast, the `RequestBodyFactory.createRequestBody` arguments, the `"icon"` part name and the URL-encoded file name exactly as they are. The request the server receives does not change.

Inside that method the encoding catch now calls `hideLoading()` and shows `R.string.networkerr`, the same message the other failure callbacks use. I also add a check that the file still exists before calling `showLoading()`. A picked file sits in some app directory, probably a cache, and can disappear while the app is in the background. When it is gone, the method clears `avatarPath`, resets the flag and shows `please_select_picture`. That tells the user to pick again instead of sending an empty or broken body.

The preview code now runs from the picture callback and again on restore, so I move the `ImageLoader.load` call with its two `img_avatar_set_avatar_act` placeholders into `showAvatarPreview`. The callback's null, finishing and destroyed checks stay in place. After them it sets the path, clears the flag and calls the helper.

For recreation I override `onSaveInstanceState` to store `avatarPath` and `avatarUploaded` under two new public constants placed next to the existing bundle keys. I make the override public with a super call, following how `onDestroy` is declared here. The base class probably does not make it final, but that still has to be checked. In `initView2`, right after `signInfo` is parsed and the id text is set, I read the two values back when `savedInstanceState` is not null. I restore the path and show the preview only if the saved path is non-empty and `new File(savedPath).exists()`. After process death the cached crop file may be gone, and restoring a dead path would only move the failure to the next tap.

Restoring the flag matters for a specific case. The upload succeeds, `updateAvatarInfo` fails, the user rotates the device and then taps Save. With the flag restored as true, Save only retries the profile update. Resetting it to false would upload the same image a second time. That is harmless but wasteful.

The upload button keeps uploading every time it is tapped, even when `avatarUploaded` is already true. That is an explicit user action, and changing it would change what the button means. Only Save uses the flag to skip an upload it does not need.

Some comments must follow. The `submitSign` Javadoc describes a two-step flow that no longer holds when an image is pending, so I rewrite it to describe uploading a pending image first. The comment on the upload listener no longer describes building the RequestBody, because that moved into the new method, so I adjust both. The rest of the class stays as it is: `launch`, the bundle keys `AddUserInfoActivity` relies on, `PermissionHandler`, `goToMain` and the presenter calls. `AddUserInfoActivity` still calls `launch(this, authorJson)` with an unchanged signature.

Two examples show the difference. First, pick an image, then tap Save. Today this ends in `updateAvatarInfo` only, with no upload. Now it calls `uploadAvatar`, then `onAvatarUploaded` sets `avatarUploaded` to true and calls `updateAvatarInfo`, and `onAvatarSaved` goes to main. Second, pick an image, rotate, then tap Upload. Today this shows `please_select_picture`. Now the preview is already showing after the rotation and the upload starts with the restored path.

Tests should pin down several things. Save with no picked image calls only `updateAvatarInfo`. Save with a picked, not yet uploaded image calls `uploadAvatar` and not `updateAvatarInfo` directly. Save after `onAvatarUploaded` followed by `onAvatarUpdateFailed` calls only `updateAvatarInfo`. A recreated activity keeps `avatarPath` and the flag when the file exists and drops both when it does not. Uploading a path whose file was deleted shows the pick-picture message without showing the loading dialog.

@@ -42,10 +42,16 @@
     // =========================== 静态常量 ===========================
     public static final String SIGN_BUNDLE_KEY = "signBundle";
     public static final String SIGN_JSON_KEY   = "signJson";
+    public static final String STATE_AVATAR_PATH     = "avatarPath";
+    public static final String STATE_AVATAR_UPLOADED = "avatarUploaded";
 
     // =========================== 成员变量 ===========================
     public ArticleDetailBean signInfo;
     public String            avatarPath;
+    /**
+     * 当前 avatarPath 对应的图片是否已上传成功
+     */
+    public boolean           avatarUploaded;
     public PermissionHandler permissionHandler;
 
     /**
@@ -65,15 +71,10 @@
                 return;
             }
 
-            // 本地更新 avatarPath
+            // 本地更新 avatarPath，新选择的图片尚未上传
             avatarPath = file.getAbsolutePath();
-            ImageLoader.load(
-                    UpdateUserAvatarActivity.this,
-                    avatarPath,
-                    binding.avatarImage,
-                    R.drawable.img_avatar_set_avatar_act,
-                    R.drawable.img_avatar_set_avatar_act
-            );
+            avatarUploaded = false;
+            showAvatarPreview();
         }
 
         @Override
@@ -114,6 +115,16 @@
         signInfo = GsonUtils.GsonHolder.getGson().fromJson(signJson, ArticleDetailBean.class);
         String id = signInfo.author.id;
         binding.idText.setText(getResources().getString(R.string.yourId) + id);
+
+        // 1.1 恢复重建前已选择的头像（旋转屏幕、进程被回收等），文件已不存在则忽略
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_AVATAR_PATH, null);
+            if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+                avatarPath = savedPath;
+                avatarUploaded = savedInstanceState.getBoolean(STATE_AVATAR_UPLOADED, false);
+                showAvatarPreview();
+            }
+        }
 
         // 2. 返回按钮点击事件
         binding.backButton.setOnClickListener(v -> finish());
@@ -133,39 +144,66 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
         );
 
-        // 6. 上传按钮，根据 avatarPath 构造 RequestBody 并调用 uploadAvatar
-        binding.uploadButton.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(avatarPath)) {
-                ToastUtils.showToast(R.string.please_select_picture);
-                return;
-            }
-            showLoading();
-            File file = new File(avatarPath);
-            String ext = FileHelper.getFileExtension(avatarPath, "", 1);
-            RequestBody fileRb = RequestBodyFactory.createRequestBody(
-                    "-",
-                    ext,
-                    "updateAvatar-type",
-                    "image/",
-                    ext,
-                    file
-            );
-            try {
-                // 构造 MultipartBody
-                MultipartBody multipartBody = new MultipartBody.Builder()
-                        .addFormDataPart(
-                                "icon",
-                                URLEncoder.encode(file.getName(), "UTF-8"),
-                                fileRb
-                        )
-                        .build();
-
-                // 请求上传
-                presenter.uploadAvatar(multipartBody);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        });
+        // 6. 上传按钮，上传已选择的头像（成功后保存资料并跳转到主界面）
+        binding.uploadButton.setOnClickListener(v -> uploadSelectedAvatar());
+    }
+
+    /**
+     * 将 avatarPath 对应的本地图片显示到 avatarImage
+     */
+    public final void showAvatarPreview() {
+        ImageLoader.load(
+                this,
+                avatarPath,
+                binding.avatarImage,
+                R.drawable.img_avatar_set_avatar_act,
+                R.drawable.img_avatar_set_avatar_act
+        );
+    }
+
+    /**
+     * 根据 avatarPath 构造 RequestBody 并调用 uploadAvatar
+     */
+    public final void uploadSelectedAvatar() {
+        if (TextUtils.isEmpty(avatarPath)) {
+            ToastUtils.showToast(R.string.please_select_picture);
+            return;
+        }
+        File file = new File(avatarPath);
+        if (!file.exists()) {
+            // 本地图片已被清理，需要重新选择
+            avatarPath = null;
+            avatarUploaded = false;
+            ToastUtils.showToast(R.string.please_select_picture);
+            return;
+        }
+        showLoading();
+        String ext = FileHelper.getFileExtension(avatarPath, "", 1);
+        RequestBody fileRb = RequestBodyFactory.createRequestBody(
+                "-",
+                ext,
+                "updateAvatar-type",
+                "image/",
+                ext,
+                file
+        );
+        try {
+            // 构造 MultipartBody
+            MultipartBody multipartBody = new MultipartBody.Builder()
+                    .addFormDataPart(
+                            "icon",
+                            URLEncoder.encode(file.getName(), "UTF-8"),
+                            fileRb
+                    )
+                    .build();
+
+            // 请求上传
+            presenter.uploadAvatar(multipartBody);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            hideLoading();
+            ToastUtils.showToast(R.string.networkerr);
+        }
     }
 
     /**
@@ -217,6 +255,7 @@
 
     @Override
     public void onAvatarUploaded() {
+        avatarUploaded = true;
         if (signInfo == null) {
             ToastUtils.showToast(R.string.networkerr);
             return;
@@ -235,6 +274,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putBoolean(STATE_AVATAR_UPLOADED, avatarUploaded);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -247,8 +293,9 @@
 
     /**
      * 提交用户签名：
-     * 1. 将签名信息上传到服务器
-     * 2. 服务器收到后，返回成功，并跳转到主界面，同时清空栈
+     * 1. 若已选择头像但尚未上传，先上传头像，上传成功后在 onAvatarUploaded 中继续保存
+     * 2. 将签名信息上传到服务器
+     * 3. 服务器收到后，返回成功，并跳转到主界面，同时清空栈
      */
     public final void submitSign() {
         if (signInfo == null) {
@@ -256,6 +303,11 @@
             return;
         }
 
+        if (!TextUtils.isEmpty(avatarPath) && !avatarUploaded) {
+            uploadSelectedAvatar();
+            return;
+        }
+
         showLoading();
         presenter.updateAvatarInfo(signInfo);
     }
